The start command opens the launcher activity and never gets past it. If that screen starts another screen of the app, as a splash or start screen does, the start is only recorded: the saved picture and the printed texts still show the first screen. The command should go on to every screen of the app that gets started, open each one once, and save a numbered picture and print the texts for each. The launcher's picture stays target/start.png. A start that leads outside the app should be named in the output, not opened.

The command promises to run the app the way a phone does, but it stops one step short. It builds the launcher activity with Robolectric, calls setup(), keeps the main looper moving for twelve seconds of real time, then draws that activity's decor view into target/start.png and prints its texts. All of this works on the single variable screen, which is assigned once and never changes.

The cause lies in how Robolectric treats startActivity. On a phone the system creates the target activity and brings it to the front. Robolectric puts the intent on a list that a test can read and does nothing else. Nothing here reads that list, so a launcher that hands over to another screen does so without effect, and the picture is of a screen the user would already have left.

I do not know from this code whether the launcher hands over on every run; that probably depends on what the app remembers and on permissions. The need does not rest on it. If nothing is started, the command should behave as it does now, and if something is started, it should follow.

The queue of recorded starts belongs to the application as a whole, so I can read it with getNextStartedActivity on the application's shadow, whichever screen made the call. That call removes what it returns and gives null once the list is empty, so a simple loop drains it. I would rather drain everything than take one intent, because a screen can start two others, and because I do not want the result to depend on which end of the list the call takes from. Only the numbering of the pictures could then vary with that order.

The shape that follows is a queue of waiting intents that begins with the launcher. Each turn takes one intent, opens its activity, gives it the same twelve seconds, saves it, and then collects whatever has been started in the meantime. The run ends when the queue is empty. Recursion from screen to screen would also work, but a queue makes it easier to see that only one screen is in front at a time.

Two screens that start each other would keep such a loop going for ever. A fixed limit on the number of screens would stop it, but any number I chose would be arbitrary and could cut off a real screen. Remembering the class names already queued is better: the run is bounded by the number of activities the app has. The price is that an activity started twice with different extras is shown only the first time, which is acceptable for a command meant to show what the app looks like.

Not every start belongs to the app. A request to switch on Bluetooth or a link for a browser leads to a component in another package, or to none at all under Robolectric. Building those would fail in Class.forName or make no sense, so I resolve each intent with resolveActivity and compare the package name with the application's. Anything else gets a printed line with the intent, since a reader who wonders why the app seems stuck will want to know that it asked for something outside.

Resolving also covers implicit intents that lead back into the app. They have no component when they are started, and the code that opens a screen reads the class name from the component. Setting the resolved component on the intent before queueing it gives every waiting intent the same form as the launcher's, which already carries one.

An alternative is to move on the moment a start is recorded, without letting the twelve seconds run out. That would be quicker and closer to a phone, but it would change what target/start.png contains for a launcher that starts something early, because the picture would be taken sooner. Keeping the full wait for each screen means the first picture is taken at the same point as now. The cost is time: each further screen adds about twelve seconds, and with at most 240 passes of 200 ms each, up to 48 s on the looper's clock.

Before the next screen opens, the one in front should be paused and stopped, otherwise two resumed screens could both keep scanning. A phone pauses the old screen, resumes the new one and only then stops the old one; I do both steps first, because the difference hardly matters here and the code stays shorter. The last screen is left resumed, so a run with only the launcher sees no new lifecycle calls. An activity whose onPause or onStop throws will now fail the run when it hands over, and I count that as useful.

Take a launcher that starts nothing. Today the run writes target/start.png after twelve seconds and prints one Screen line and the texts. With the queue, the launcher is taken as number 1, the file name is the same target/start.png, the collecting loop gets null at once, the queue is empty and the run ends. The printed lines are the same, because the drawing and printing code is the same, only moved into a method that takes the activity and the file.

Now take a launcher that starts a second activity of the app, which in turn starts a browser link and the launcher again. Today there is one picture, of the launcher. With the queue, the launcher is saved as target/start.png, then paused and stopped, and the second screen is saved as target/start-2.png. The link gives a line saying that it is not opened, the launcher is already known and is skipped, and the run ends after two screens and roughly twenty-four seconds.

The existing remark that a missing launcher makes the next line fail has to stay true. The next line becomes the call that shows the screens, and its first steps put the launcher intent in an ArrayDeque, which refuses null, so the run still fails there with a NullPointerException. The remarks on setup(), the paused looper, the 1×1 bitmap and PNG quality move along with the code they explain, and the class description has to mention the further screens and their file names.

This is a start command and asserts nothing, so I would check it by its output: a launcher that starts nothing should leave exactly the one picture, and one that hands over should leave a numbered picture for each screen. Pictures with higher numbers from an earlier, longer run stay in target until it is cleaned; the printed Screen lines tell which files belong to the current run, so I leave old files alone. The unit is still stopped in the finally block, as the whole walk through the screens happens inside the same try.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -34,6 +36,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.zalverel.calima.stubs.ble.BlePeripheralStandIn;
 import se.zalverel.calima.stubs.ble.BleStandIns;
@@ -41,9 +47,11 @@
 
 /**
  * The start command (no test): Robolectric is the host. It runs the manifest's Application and its
- * launcher activity the way a phone does, with the stand-in units nearby: a fan of each Bluetooth
+ * launcher activity the way a phone does, and then each further screen of the app that gets
+ * started, with the stand-in units nearby: a fan of each Bluetooth
  * family, a zone controller, an extract unit and a WiFi heat-recovery unit, each already added by a
- * returning user. It saves a PNG of the screen as target/start.png and prints the texts on it.
+ * returning user. It saves a PNG of the launcher's screen as target/start.png, of the further ones
+ * as target/start-2.png and so on, and prints the texts on each.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,36 +101,72 @@
             // This returns null when the manifest declares no launcher activity, and the next line
             // then fails.
             Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+            showScreens(application, launcher);
+        } finally {
+            kineticUnit.stop();
+        }
+    }
+
+    /**
+     * Opens the launcher's screen and then, one at a time, each screen of this app that was started
+     * meanwhile. Robolectric only records such a start, so the next screen is opened here. Each
+     * activity class is shown once, so screens that start each other do not go on for ever.
+     */
+    private static void showScreens(Application application, Intent launcher) throws Exception {
+        Deque<Intent> waiting = new ArrayDeque<>();
+        waiting.add(launcher);
+        Set<String> known = new HashSet<>();
+        known.add(launcher.getComponent().getClassName());
+        for (int number = 1; !waiting.isEmpty(); number++) {
+            Intent intent = waiting.remove();
             // setup() runs the activity through create, start, resume and visible, so its views
             // are laid out before the loop begins.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             // let the scanners find the units nearby
             long end = System.currentTimeMillis() + Duration.ofSeconds(12).toMillis();
             while (System.currentTimeMillis() < end) {
                 // The main looper is paused, so each idleFor moves its clock 200 ms and runs the
                 // tasks that are due by then. The sleep gives background threads real time to
                 // work. Each pass takes at least 50 ms, so there are at most 240 passes, which
-                // moves the looper clock up to 48 s.
+                // moves the looper clock up to 48 s for each screen.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 Thread.sleep(50);
             }
+            saveScreen(controller.get(), new File(number == 1 ? "target/start.png" : "target/start-" + number + ".png"));
+            collectStarted(application, waiting, known);
+            if (!waiting.isEmpty()) {
+                controller.pause().stop();
+            }
+        }
+    }
 
-            View root = screen.getWindow().getDecorView();
-            // createBitmap throws for a zero width or height, so a window that was never laid out
-            // still gives a 1×1 image.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    /** Moves the recorded starts to the waiting screens; one that leaves the app is only printed. */
+    private static void collectStarted(Application application, Deque<Intent> waiting, Set<String> known) {
+        Intent started;
+        while ((started = shadowOf(application).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(application.getPackageManager());
+            if (target == null || !target.getPackageName().equals(application.getPackageName())) {
+                System.out.println("Not opened, outside the app: " + started);
+            } else if (known.add(target.getClassName())) {
+                waiting.add(started.setComponent(target));
             }
-            System.out.println("Screen " + screen.getClass().getSimpleName() + " saved as " + png.getAbsolutePath());
-            printTexts(root);
-        } finally {
-            kineticUnit.stop();
         }
+    }
+
+    /** Saves the screen as a PNG and prints the texts on it. */
+    private static void saveScreen(Activity screen, File png) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // createBitmap throws for a zero width or height, so a window that was never laid out
+        // still gives a 1×1 image.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen " + screen.getClass().getSimpleName() + " saved as " + png.getAbsolutePath());
+        printTexts(root);
     }
 
     /**
